A logged-in user whose host reports that data roaming verification is unavailable is always reported as roaming OK, and the device-side roaming check never runs. That suits normal use, but a support flow cannot ask for the real device answer for these users. A blocked data roaming setting then goes unnoticed because the host opted out. Troubleshooting code should be able to build a roaming validation that always runs the device check and reports its real result. Everything that builds the validation the usual way must behave exactly as it does today.

Right now `validate()` first asks `SelfHealingInterfaceHandler.getInterfaceHandler().isDataRoamingVerificationAvailable()`. If `isUserLogged()` is true and that answer is false, it records ROAMING as OK and returns `validateNext()` at once. Only the other cases reach the three `ServicesHelper` checks, which are picked by API level. So for a logged-in user on a host without the verification, the device is never asked. Whatever the roaming setting on the phone is, the result is OK.

That shortcut is a reasonable default. The host is saying it has no meaningful roaming verification for its users, and a BLOCKED it cannot act on would only confuse them. But the shortcut is baked in. The class has no way to say "I want the device's answer regardless". A support or diagnostic flow is exactly the place where the device state is the thing to see. The gap is the missing choice, not the default itself.

I want a per-instance option, fixed at construction. Callers create the validation today with `new RoamingValidation()`, both as the chain's next step and as the revalidation instance. So I keep a no-argument constructor that delegates to a new boolean constructor with `false`, and I store the flag in a final field. Existing construction then compiles and behaves exactly as before. A caller who wants the device check writes `new RoamingValidation(true)`.

I considered asking the host handler instead, since it already answers `isDataRoamingVerificationAvailable()`. But that would mean inventing a new method on a type defined elsewhere. It would also make the choice global per host rather than per validation. A constructor argument stays inside this class and lets one chain use both modes. I also add a small `isDeviceCheckForced()` getter. Code that builds a revalidation from an existing instance can then carry the setting over instead of silently falling back to the default.

In `validate()`, the forced mode has no use for the host's availability answer. So I wrap both the host query and the logged-in shortcut in `if (!forceDeviceCheck)`. In the default mode the order is unchanged: host query, then `isUserLogged()`, then OK and `validateNext()`. In forced mode, neither the host nor `isUserLogged()` is consulted. Control falls straight into the API-level branches, which I leave alone. They still pick `validateRoaming()` for 22 and up, `validateRoamingPreJellyBean_MR1()` below 17, and `validateRoamingAfterJellyBean_MR1()` for 17 through 21. Their true→OK, false→BLOCKED mapping stays as is, and `validateNext()` is still always called.

Take a logged-in user whose host returns false for the availability check, on API 23. Today, and with the default constructor afterwards, the result is ROAMING OK and no helper runs. Built with `true`, the code calls `ServicesHelper.validateRoaming()`. If that returns false, the result is ROAMING BLOCKED. If it returns true, the result is OK as before. For a user who is not logged in, on API 19, both modes end in `validateRoamingAfterJellyBean_MR1()` with the same outcome. The only difference is that forced mode skips the host query, whose answer would not have mattered anyway.

The header comment states that a logged-in user with the check unavailable gets OK without any helper call. That is now only true by default, so I reword it to describe both modes. The branch-order comment in `validate()` stays accurate. I also add a short comment at the new guard explaining why the host is not consulted when the check is forced.

A test should pin down several cases. With the no-argument constructor, a logged-in user plus an unavailable verification still yields OK without touching `ServicesHelper`. With `true`, the same setup calls the API-appropriate helper and records BLOCKED when it returns false. With `true`, the interface handler's availability method is never invoked. In both modes `validateNext()` is reached exactly once. It is also worth checking that `isDeviceCheckForced()` reflects the constructor argument.

@@ -1,8 +1,9 @@
 /*
  * Reports a roaming result based on ServicesHelper, then always calls validateNext. It picks one
  * of three helper checks by API level: 22 and up, below 17, or 17 through 21. A true result
- * records OK and false records BLOCKED. A logged-in user for whom the host says the check is
- * unavailable gets OK without any helper call.
+ * records OK and false records BLOCKED. By default a logged-in user for whom the host says the
+ * check is unavailable gets OK without any helper call; a validation built with the device check
+ * forced skips that shortcut, does not ask the host, and always runs the helper check.
  */
 package br.com.torlalin.troubleshooting.validation;
 
@@ -14,15 +15,41 @@
 
 public class RoamingValidation extends Validation {
 
+    /**
+     * When true, the helper check runs even for a logged-in user whose host reports the data
+     * roaming verification as unavailable.
+     */
+    private final boolean forceDeviceCheck;
+
+    /**
+     * Creates a validation that trusts the host: a logged-in user without data roaming
+     * verification is reported as OK.
+     */
+    public RoamingValidation() {
+        this(false);
+    }
+
+    /**
+     * @param forceDeviceCheck true to always run the helper check, ignoring the host's report
+     *                         that data roaming verification is unavailable
+     */
+    public RoamingValidation(boolean forceDeviceCheck) {
+        this.forceDeviceCheck = forceDeviceCheck;
+    }
+
 
     @Override
     public ValidationResult validate() {
-        boolean dataRoamingVerificationAvailable = SelfHealingInterfaceHandler.getInterfaceHandler()
-                .isDataRoamingVerificationAvailable();
+        // A forced device check never consults the host, so the shortcut below cannot apply.
+        if (!forceDeviceCheck) {
+            boolean dataRoamingVerificationAvailable = SelfHealingInterfaceHandler
+                    .getInterfaceHandler().isDataRoamingVerificationAvailable();
 
-        if (isUserLogged() && !dataRoamingVerificationAvailable) {
-            addResult(ValidationResult.ValidationCode.ROAMING, ValidationResult.ValidationStatus.OK);
-            return validateNext();
+            if (isUserLogged() && !dataRoamingVerificationAvailable) {
+                addResult(ValidationResult.ValidationCode.ROAMING,
+                        ValidationResult.ValidationStatus.OK);
+                return validateNext();
+            }
         }
         // Branch order matters: the first test catches API 22 and later, the second catches below
         // 17, so the else covers 17 through 21. For example, API 19 runs
@@ -67,4 +94,11 @@
         }
     }
 
+    /**
+     * @return whether this validation runs the helper check regardless of the host's report
+     */
+    public boolean isDeviceCheckForced() {
+        return forceDeviceCheck;
+    }
+
 }
